The outer platform corner model places five boxes on a 64x64 texture, but nothing reports when a box's texture region runs past the texture's edge. Such a box simply renders with garbled faces. A clear warning at model construction would make texture-layout mistakes easy to find.

The constructor builds each box with a hard-coded texture offset and box size, and sets `field_78090_t` and `field_78089_u` to 64. For a box of width w, height h and depth d, the unfolded texture region is 2*(d+w) wide and d+h tall, starting at the given offset. Nothing compares that region with the texture size. If the layout is shifted or a box is enlarged, the faces silently sample outside the texture. The only sign is a visually wrong model, and nothing points back to which box is at fault.

I want a check that runs once in the constructor, because that is where the layout is fixed and nothing changes afterwards. Checking in `func_78088_a` would repeat the same work every frame for a result that never changes. `ModelRenderer` does not expose its texture offsets for reading. So a small private helper takes the box name, the offset and the dimensions, the same numbers passed to the `ModelRenderer` constructor and `func_78789_a`. It logs through `FMLLog.warning`, which comes from the FML library this file already depends on, so the warning lands in the normal mod log. The helper compares against `field_78090_t` and `field_78089_u` rather than a literal 64, so it stays correct if the texture size changes. Mirroring via `field_78809_i` does not change the region's size, so it needs no special handling.

The check only logs. It does not throw or alter any box, so rendering and every existing value stay as they are. One thing has to be kept in mind: the offsets passed to the helper duplicate the constructor arguments, and both must be edited together.

Two examples show the effect. With the current values, FrontPanel2B at (0, 44) with size 2x2x8 gives a 20x10 region ending at v 54. That is within 64, so today and afterwards nothing is logged. If that box were moved to (0, 56), the region would end at v 66. Today it renders garbled with no message; afterwards a warning names FrontPanel2B, its 20x10 region and the 64x64 texture. A test could build the model and assert that no warning is emitted for the current layout.

@@ -6,6 +6,7 @@
  */
 package prinonor.client.render.tileEntity.models;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -65,6 +66,25 @@
 		FrontPanel2B.func_78787_b(64, 64);
 		FrontPanel2B.field_78809_i = true;
 		setRotation(FrontPanel2B, 0F, 0F, 0F);
+
+		// Warn about any box whose unfolded texture region does not fit the texture.
+		checkTextureBounds("Base", 0, 0, 8, 12, 8);
+		checkTextureBounds("FrontPanel1A", 0, 33, 9, 5, 2);
+		checkTextureBounds("FrontPanel1B", 0, 20, 2, 5, 7);
+		checkTextureBounds("FrontPanel2A", 0, 40, 10, 2, 2);
+		checkTextureBounds("FrontPanel2B", 0, 44, 2, 2, 8);
+	}
+
+
+	private void checkTextureBounds(String name, int u, int v, int width, int height, int depth)
+	{
+		int uvWidth = 2 * (depth + width);
+		int uvHeight = depth + height;
+		if (u + uvWidth > field_78090_t || v + uvHeight > field_78089_u)
+		{
+			FMLLog.warning("ModelPlatformCornerOuter: box %s texture region %dx%d at (%d, %d) exceeds the %dx%d texture",
+					name, uvWidth, uvHeight, u, v, field_78090_t, field_78089_u);
+		}
 	}
 
 
